A caller that creates this click listener has to know which number selects the cancel guide and which selects the flash sale, and which types `extra` and `data` must then have. Nothing checks the combination: a wrong one compiles, and the app throws only when the user taps the view.

Callers should be able to ask for either listener by purpose, through `ClickListener.forCancelGuide` and `ClickListener.forFlashSale`, so that a wrong argument type is rejected at compile time. The existing constructor must keep working as it does today, and neither click should behave differently.

The constructor takes `extra: Serializable?`, `data: Any?` and `kind: Int`, and only `kind` says what the first two really are. The header comment admits the consequence, namely that the casts throw if the types don't match the kind. The compiler cannot help, because almost any object satisfies `Any?` and a great many satisfy `Serializable?`. A mistake made while wiring a view therefore stays hidden until somebody taps that view.

One easy mistake is `ClickListener(activity, "source" to "home", plan, 1)`, where the caller passes a single pair instead of an array of pairs. `Pair` is `Serializable`, so this compiles. On click, `when (kind)` takes the `else` branch, `FlashSaleManager.launch(activity, 100046)` runs, and only then does the cast of `extra` to `Array<Pair<String, Any?>>` throw a `ClassCastException`. The launch has been requested by that point and the app probably crashes on top of it. The kind 0 branch has the same weakness, because it begins with `activity as Subscription2Activity`, which throws for any other `FragmentActivity`.

What is missing is a way to state the purpose with the proper types. I add two functions to a companion object. `forCancelGuide` takes a `Subscription2Activity`, a `TimeHolder` and a `Dialog`, while `forFlashSale` takes a `FragmentActivity`, a `BasePlanInfo` and the log pairs. Each one calls the existing constructor with the arguments in the right slots and with the right kind, so the number no longer has to appear at the call site.

I considered replacing the casts with safe casts that skip the work on a mismatch. That would turn a visible crash into a tap that silently does nothing, and the caller would still get no warning. Splitting the class into two listeners would be the cleanest model, but it would break any code that uses this constructor or reads `extra`, `data` and `kind`, which are public properties. Factories on top of the constructor give the compile-time check without that cost.

For the flash sale I make the pairs a `vararg`. The call `forFlashSale(activity, plan, "source" to "home")` then builds a one-element array of `Pair`, passes it as `extra` with kind 1, and the cast in the `else` branch succeeds. A caller that already holds an array spreads it with `*`, and a caller with no pairs passes none, which yields an empty array that also survives the cast. The `vararg` has a second benefit. The cast is unchecked, so at runtime it can verify only that the array holds `Pair` objects, whereas the parameter type also fixes the key as a `String`.

The kinds get private constants, `KIND_CANCEL_GUIDE` with value 0 and `KIND_FLASH_SALE` with value 1. The first branch of the `when` uses the former, so the factory and the branch cannot drift apart. I leave the second branch as `else` and do not match `KIND_FLASH_SALE` there, because any value other than 0 opens the flash sale today and existing callers may pass something other than 1. A short comment at that branch records this, and the header comment and a comment on `kind` direct new callers to the factories.

The constructor's parameters, their order and their types stay as they are, so existing calls to it compile as before. `AboutUsActivity` does call `ClickListener(0, this)`, but two arguments with the number first do not fit this four-parameter constructor, so that call probably refers to a different class of the same name. I add no constructor overload that could interfere with it.

A test should pin down the mapping: `forCancelGuide` must yield kind 0 with the `TimeHolder` in `extra` and the dialog in `data`, and `forFlashSale` must yield kind 1 with the plan in `data`. It should also check that `extra` is an array of the given pairs for zero, one and several pairs, since swapped slots are one error that the factories themselves could introduce. One case should still build the listener through the constructor with a kind such as 5 and confirm that a click opens the flash sale.

@@ -3,7 +3,8 @@
  * depends on it. Kind 0 closes the cancel guide on a Subscription2Activity: it logs how long the
  * guide was open, dismisses the dialog and tells the activity. Any other kind opens the flash sale
  * and logs a banner click with the offer's remaining time. The casts on extra and data throw if
- * the caller passes types that don't match the kind.
+ * the caller passes types that don't match the kind. The constructor cannot check this, so new
+ * callers should use forCancelGuide or forFlashSale, whose parameters have the matching types.
  */
 package com.melviza.booster.ui.activity
 
@@ -26,12 +27,14 @@
     val activity: FragmentActivity,
     val extra: Serializable?,
     val data: Any?,
+    // Decides which types extra and data must have; forCancelGuide and forFlashSale set all three
+    // consistently.
     val kind: Int
 ) : ViewClickListener() {
 
     override fun onViewClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_GUIDE -> {
                 val subscription = activity as Subscription2Activity
                 val pair = "enter_source" to subscription.enterSource()
                 // Elapsed time since the TimeHolder start, clamped so it is never negative; for
@@ -55,6 +58,8 @@
                 subscription.onGuideClosed()
             }
 
+            // forFlashSale passes KIND_FLASH_SALE, but the constructor accepts any other value for
+            // the flash sale too.
             else -> {
                 FlashSaleManager.launch(activity, 100046)
                 @Suppress("UNCHECKED_CAST")
@@ -66,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CANCEL_GUIDE = 0
+        private const val KIND_FLASH_SALE = 1
+
+        /**
+         * Creates the listener that closes the cancel guide shown in [dialog] and tells
+         * [activity]. The logged duration counts from the start of [timeHolder].
+         */
+        fun forCancelGuide(
+            activity: Subscription2Activity,
+            timeHolder: TimeHolder,
+            dialog: Dialog
+        ): ClickListener {
+            return ClickListener(activity, timeHolder, dialog, KIND_CANCEL_GUIDE)
+        }
+
+        /**
+         * Creates the listener that opens the flash sale and logs a banner click with [pairs] and
+         * the remaining time of [plan].
+         */
+        fun forFlashSale(
+            activity: FragmentActivity,
+            plan: BasePlanInfo,
+            vararg pairs: Pair<String, Any?>
+        ): ClickListener {
+            return ClickListener(activity, pairs, plan, KIND_FLASH_SALE)
+        }
+    }
 }
